The statistics list shows every attempt's score in the same way, so a player has to read down the whole list to find their best result. Let a screen ask for the highest score in the list to stand out in a colour of its choosing, and let it turn that off again. Attempts that tie for the highest score should all stand out, and a score that isn't a number should never be picked. Screens that don't ask for this must look exactly as they do today.

Today a row takes its StatisticsModel from the list and writes the score, date, time and moves as text. The score goes through String.valueOf(movie.getScore()) and straight into holder.score, and nothing compares it with any other attempt. The player's best result, the figure most people open such a screen for, gets no more emphasis than the worst one.

The adapter is the right home for this. It already holds the list by reference, so it can tell which score is highest, and it owns the TextView that has to change. A screen could work out the maximum itself, but it would still need a way to tell the row, so every screen would repeat the comparison and the adapter would need a new option anyway.

It has to be opt-in. Three statistics screens build this adapter with a context, an id, a list and a short name, and they must keep compiling and looking the same. So I leave the constructor alone and add two methods: showBestScore, which takes a colour, and hideBestScore. The state is one Integer field, bestScoreColor, where null means off. That avoids a boolean and a colour that could disagree. Both methods call notifyDataSetChanged, since rows already on screen have to be drawn again when the choice changes.

The colour is a parameter because I have no basis for picking one here: the right value depends on the background and theme of each screen. It is a resolved colour value, not a resource id. Both are ints in Java, so the compiler won't catch a mix-up, and the method comment has to say so.

Recycling is the main trap. If I only set the colour on the best row, a holder that once showed the best attempt would carry that colour to whatever row it shows next. Every bind therefore has to set the colour one way or the other. The ordinary colour comes from the layout, and I don't want to hard-code a copy of it, so MyViewHolder records score.getTextColors() when it is created, before any bind has touched it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. With the option off, every bind puts back the colours the view was inflated with, so nothing changes visibly.

For the comparison I need a number. The existing String.valueOf call suggests getScore may return a numeric type or a string, so I parse the same text the row displays with Double.parseDouble, which serves either case. Text that doesn't parse becomes NaN. A candidate with NaN is rejected outright, and a NaN elsewhere in the list can't beat anyone, because a greater-than comparison against NaN is always false. So one odd entry neither gets the colour nor stops a real best score from getting it.

Take scores 40, 75 and 60. Under the present lines all three are drawn in the layout's colour. After showBestScore(Color.RED), the row with 75 is red and the other two keep the layout colour, because 40 and 60 each meet a larger value in the list and 75 doesn't. With 75, 75 and 60, both rows with 75 turn red: neither is strictly beaten, and choosing one would imply a difference that the score doesn't show. A list with a single numeric attempt highlights that attempt, which is accurate if not very informative.

I work out the best at bind time instead of storing it. The list belongs to the caller and can change without the adapter being told, so a stored maximum could go stale, and keeping it fresh would need a data observer. The cost is one pass over the list for each row bound while the option is on, and none while it is off, since isBestScore returns before looping. Attempt histories are probably short, so I accept that. One consequence remains: if a new best is announced with notifyItemInserted alone, the old best row isn't bound again and stays coloured. The comment on showBestScore therefore asks for a full refresh when the attempts change.

I take best to mean highest. If some game scores the other way round, its screen simply shouldn't turn this on, and that is worth checking before any screen does. I also leave the move count out of it: breaking ties by moves would bring in a rule that only one kind of game might want, and the request is about the score.

A test should pin down that a fresh adapter leaves the score in its layout colour; that with 40, 75 and 60 only the 75 row is coloured; that tied rows are both coloured; and that an entry such as "abc" is passed over while the highest number still wins. The most valuable case binds one holder first to the best row and then to another, and expects the layout colour back. A last one calls hideBestScore and checks that a new bind of the best row is plain again.

@@ -2,11 +2,13 @@
  * Binds StatisticsModel attempts into statistics_row rows showing score, date, time and moves. The
  * moves column is shown only when the short name passed in equals "MEMORYGAME", ignoring case. The
  * adapter keeps the caller's list by reference and reads it on each bind and count. The Nexa Bold
- * font is loaded once in the constructor and applied to every row.
+ * font is loaded once in the constructor and applied to every row. A caller may ask for the highest
+ * score in the list to be drawn in a colour of its own; this is off by default.
  */
 package com.PelmeLix.ZamitOne.GameActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     Typeface nexa_Bold;
     Context mContext;
     String ActivityID, ShortName;
+    // Colour for the highest score, or null while no highlight is wanted.
+    private Integer bestScoreColor = null;
 
     public StatistcsAdapter(Context mContext, String ActivityID, List<StatisticsModel> mArrayList, String ShortName) {
         this.mContext = mContext;
@@ -37,12 +41,31 @@
 
     }
 
+    /**
+     * Draws the highest score in the list in the given colour, on every row that ties for it.
+     * The colour is a resolved value, not a resource id. While this is on, call
+     * notifyDataSetChanged() when the attempts change, so that a former best row is redrawn too.
+     */
+    public void showBestScore(int color) {
+        bestScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Draws every score in its layout colour again. */
+    public void hideBestScore() {
+        bestScoreColor = null;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The score colours set by the layout, kept so that a reused row can get them back.
+        final ColorStateList layoutScoreColors;
         public TextView score, attemptedDate, attemptedTime, textViewMove;
 
         public MyViewHolder(View view) {
             super(view);
             score = (TextView) view.findViewById(R.id.textViewScore);
+            layoutScoreColors = score.getTextColors();
             attemptedDate = (TextView) view.findViewById(R.id.textViewAttemptedDate);
             attemptedTime = (TextView) view.findViewById(R.id.textViewAttemptedTime);
             textViewMove = (TextView) view.findViewById(R.id.textViewMove);
@@ -64,6 +87,12 @@
         // list's contents when RecyclerView binds it.
         StatisticsModel movie    = moviesList.get(position);
         holder.score.setText(String.valueOf(movie.getScore()));
+        // Set in both branches because a reused holder may still carry the highlight colour.
+        if (isBestScore(movie)) {
+            holder.score.setTextColor(bestScoreColor);
+        } else {
+            holder.score.setTextColor(holder.layoutScoreColors);
+        }
         holder.attemptedDate.setText(movie.getDate());
         holder.attemptedTime.setText(movie.getTime());
         holder.textViewMove.setText(movie.getMove());
@@ -91,4 +120,30 @@
         // The count comes from the live list, so it changes whenever the caller's list does.
         return moviesList.size();
     }
+
+    // True when the highlight is on and no attempt in the live list scores higher than this one.
+    private boolean isBestScore(StatisticsModel candidate) {
+        if (bestScoreColor == null) {
+            return false;
+        }
+        double candidateScore = scoreOf(candidate);
+        if (Double.isNaN(candidateScore)) {
+            return false;
+        }
+        for (StatisticsModel attempt : moviesList) {
+            if (scoreOf(attempt) > candidateScore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the score from the text the row shows. NaN marks a score that is not a number.
+    private double scoreOf(StatisticsModel attempt) {
+        try {
+            return Double.parseDouble(String.valueOf(attempt.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
